The printFooter methods can lose their line without anyone knowing. When standard output is closed, or its target can no longer take data, each of them returns normally, as if the footer had been printed. A caller that relies on that line cannot tell success from failure.

Every printFooter method should raise an UncheckedIOException when standard output reports an error, including one left over from an earlier write. A normal return should mean the line was flushed without a reported error. Text, signatures and the handling of args stay as they are.

Each printFooter method does one thing: it hands a fixed text to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It catches the IOException internally, sets an error flag and carries on. The only way to learn about the failure is to call checkError, and none of these methods does so.

The comment above printFooter21 already admits this: a caller of the void method gets no sign that the line was lost. That describes a defect more than a design. These methods exist only to put a line on standard output, so a call that fails to do that and still returns normally has misreported the one result it has. The same gap is in all thirty-seven methods, since they share the same body.

The ordinary case is a useful baseline. With a working stream, printFooter01(null) prints Ltbhqk86130 followed by the line separator and returns. With the new lines it does the same, and then asks the stream whether an error occurred, gets false and returns. The caller sees the same text, and args is still never read.

Now take a stream that has been closed, for example because something called System.out.close() earlier. Today printFooter21(args) calls println on the closed stream, the PrintStream notes the failure in its flag, nothing appears, and the method returns as if all were well. With the new lines the same println sets the same flag, checkError returns true, and the caller gets an UncheckedIOException whose cause is an IOException saying "Could not write to standard output".

How to signal the failure is the main choice. Returning a boolean would alter the method descriptors, which breaks callers that are already compiled, and it would be easy to ignore. Declaring a checked IOException would force every caller that does not already catch or declare it to change its source. An unchecked exception leaves the signatures alone and still cannot be missed. UncheckedIOException is the standard library's type for this situation, so a caller that wants to tolerate a dead console can catch exactly that and nothing broader.

The PrintStream has thrown away the original IOException by the time I can ask about it, so I have no real cause to pass on. UncheckedIOException requires an IOException, and I create one with a short message. The message says only what is known, that standard output could not be written to, and does not pretend to know why.

The check needs several lines, and repeating them in every method would be noisy and easy to get wrong in one of them. I put it into one private method, writeLine, which takes the text and performs both the write and the check. Every public method calls it, so none of them can be left behind with the old silent behaviour.

I keep the text as an argument at each call and do not fold it into the helper or a constant. The comment above printFooter10 states that each method holds its own copy so that editing one changes only that method's output. Sharing the text would remove that property for no gain to this problem, and passing the literal through keeps the comment true.

Inside the helper I read System.out once into a local variable. The comment in printFooter37 says that output goes to whatever stream System.out refers to at call time, and that still holds, because the read happens on each call. But if another thread calls System.setOut between the println and the checkError, two separate reads could write to one stream and question another. With the local, the answer always concerns the stream that received the line.

checkError also flushes the stream before it answers. That is needed here: if someone has redirected output to a PrintStream over a buffer without automatic flushing, println may succeed merely by filling the buffer, and the real failure appears only on the flush. The visible effect is that each footer line reaches its target at once and not at some later flush. For a single line of text that cost is small, and a normal return would mean little without it.

The error flag has an awkward property: println never resets it, and the method that could is protected. So if some earlier, unrelated write to the same stream failed, every later printFooter call on that stream throws, even if its own line happened to get through. I considered asking checkError before the write and ignoring an error that was already there, but then a stream that stays broken would go back to losing lines silently after the first failure. Reporting a stream known to be bad is the safer reading, and the helper's comment says so.

There is a consequence for programs whose output is piped into something that stops reading early. Today such a program probably runs to its end in silence; with this behaviour a footer call may end it with an exception unless it is caught. That follows directly from wanting failures to be noticed, but callers that treat the footer as optional should be checked for it.

Two comments have to follow the behaviour. The header says every call yields the same single line whichever method is used, which needs the exception added to it. The comment on printFooter21 says the caller gets no sign of a lost line, which becomes false, so it should say that the failure is checked and thrown. Three imports are also needed, for IOException, PrintStream and UncheckedIOException.

A test should redirect System.out with System.setOut and restore it afterwards. One case writes to a PrintStream over a ByteArrayOutputStream and pins the exact text plus line separator for each method, with null and with an empty array as args. A second uses an OutputStream whose write throws IOException and expects UncheckedIOException from every method, so that a method bypassing the helper is caught. A third wraps that failing stream in a BufferedOutputStream with no automatic flushing, to pin that the failure surfaces during the call itself. A last one calls a method twice on a failed stream and expects both calls to throw.

@@ -2,9 +2,13 @@
  * Provides thirty-seven static methods that each write the same fixed text to standard output as
  * one line and then return. None of them reads its args parameter, keeps state or calls another,
  * so they can be called in any order and any number of times. Every call yields the same single
- * line, whichever method is used.
+ * line, whichever method is used, or throws UncheckedIOException if standard output has failed.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * Has only static methods and no fields, so callers never need an instance, and an instance, if
@@ -16,124 +20,135 @@
      * result. println appends the line separator after the text.
      */
     public static void printFooter01(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter02(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter03(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter04(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter05(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter06(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter07(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter08(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter09(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     /**
      * Each method holds its own copy of the literal rather than a shared constant, so editing the
      * text here changes only this method's output.
      */
     public static void printFooter10(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter11(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter12(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter13(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter14(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter15(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter16(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter17(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter18(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter19(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter20(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     /**
-     * PrintStream reports a failed write through checkError rather than by throwing, so a caller
-     * of this void method gets no sign that the line was lost.
+     * PrintStream reports a failed write through checkError rather than by throwing, so this and
+     * every other method here checks it and throws UncheckedIOException when it is set.
      */
     public static void printFooter21(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter22(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter23(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter24(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter25(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter26(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter27(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter28(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter29(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter30(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter31(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter32(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter33(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter34(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter35(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter36(String[] args) {
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
     }
     public static void printFooter37(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, so a System.setOut
         // call made earlier redirects this and every other method here.
-        System.out.println("Ltbhqk86130");
+        writeLine("Ltbhqk86130");
+    }
+    /**
+     * checkError flushes the stream first, so a failure hidden by buffering is found here too.
+     * println never clears the error flag, so once a stream has failed every later call throws.
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(new IOException("Could not write to standard output"));
+        }
     }
 }
